The hundred-year screen hides bad dates instead of reporting them. The Gregorian date text for "2024-2-30" comes out as a day in March, and anything after a valid date is ignored. A month whose cells hold no first day silently keeps whatever highlight was there before. We want an impossible or malformed date refused with an IllegalArgumentException that quotes the text and says what form is expected, replacing today's ParseException. A month without a first day should raise an IllegalStateException naming the month and year, with the grid left untouched. Valid dates, empty text and normal months must look as they do now.

Two spots on this screen take a date on trust. formatGregorianDate reads its argument with a SimpleDateFormat in its default lenient mode, then prints the result in the longer English form. updateMonthView puts the month's cells into the adapter and then loops to find the cell whose day is 1. Neither says anything useful when its input is wrong, and in both cases the user ends up with something that looks plausible.

The lenient parser is the worse of the two. Given "2024-2-30" it rolls the extra day over, and the method returns "2024, March 01 Friday", a real date that nobody asked for. The single-argument parse also stops once the pattern is satisfied, so "2024-2-3abc" gives the same text as "2024-2-3". Only something that does not fit the pattern at all, such as "2024/2/3", fails, and then with a ParseException that does not say what form is wanted. Kotlin does not make callers declare or catch it either.

I switch the parser to non-lenient and use the overload of parse that takes a ParsePosition. That overload returns null when the text cannot be read, and the position tells me how far it got, so a single require covers a malformed date, an impossible day and leftover characters. With the new lines "2024-2-30", "2024-2-3abc" and "2024/2/3" all raise an IllegalArgumentException quoting the text and asking for an existing day written as year-month-day. "2024-2-3" still gives "2024, February 03 Saturday", because strict mode does not insist on two digits for the month or the day. Catching ParseException and wrapping it would be shorter, but it would miss the trailing text entirely.

Strictness has one trap. Both formats currently work in the device's time zone, and the text is read as local midnight. Some zones have skipped a midnight, or even a whole day, when their offset changed, and a strict parser may then refuse a day that is perfectly good on the calendar. This screen reaches far enough back for that to matter. The time zone has no bearing on a plain calendar day, so I read and print in UTC. Both formats have to use it: if only one did, the printed day could slip by one.

In updateMonthView the loop simply ends if no cell has day 1. The selected and today positions then stay where the previous month left them, over cells that have already been replaced, so the highlight sits on an arbitrary day. I look up the position first, with indexOfFirst and the same day == 1 test, and check that it is not negative before the adapter gets the new cells. For a month whose first day is the fifth cell, both the old loop and the new lookup give position 4. For an array without any first day, the old code keeps the stale position, while the new code raises an IllegalStateException giving the month, the year and the number of cells.

I considered clearing the highlight instead of failing, but I don't know that the adapter has a value meaning no selection, and a month without a first day is a broken result, not a state worth displaying. The two exception types follow from that: bad text is the caller's mistake, whereas missing cells are a fault in what the calendar calculation returned.

The month arrows and the year picker call updateMonthView with the shared year and a month index plus one, and its signature does not change, so they need nothing new. For a normal month the cells are still assigned, then announced, then highlighted, in that order. Any code that catches ParseException from formatGregorianDate would have to change; there is probably none, but it is worth a search. The comment on updateMonthView gains the new failure, and formatGregorianDate gets one describing what it accepts.

Tests should pin the ordinary text for "2024-2-3", the empty string returning an empty string, and refusal of "2024-2-30", "2024-2-3abc" and "2024/2/3" with the offending text in the message. One case should run under a default time zone that once skipped a day and ask for that day, since this is the regression a later cleanup could most easily bring back. For the month view, the useful assertion is that the selected position lands on the cell with day 1.

@@ -36,10 +36,12 @@
 
 import hirondelle.date4j.DateTime
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.internal.Ref
 
@@ -322,22 +324,38 @@
         IronSource.onResume(this)
     }
 
+    /**
+     * Turns a year-month-day date such as "2024-2-3" into "2024, February 03 Saturday". An empty
+     * string gives an empty string. Text that is not wholly such a date, or that names a day the
+     * calendar does not have, is refused with an IllegalArgumentException.
+     */
     @SuppressLint("SimpleDateFormat")
     fun formatGregorianDate(gregorianDate: String): String {
         if (gregorianDate == "") return ""
+        // Both formats use UTC, because a strict parser may refuse a real day whose midnight was
+        // skipped in the device's own time zone.
+        val utc = TimeZone.getTimeZone("UTC")
         // Parse the input date string into a Date object
         val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val date: Date? = originalFormat.parse(gregorianDate)
+        originalFormat.timeZone = utc
+        originalFormat.isLenient = false
+        val parsePosition = ParsePosition(0)
+        val date: Date? = originalFormat.parse(gregorianDate, parsePosition)
+        require(date != null && parsePosition.index == gregorianDate.length) {
+            "Cannot format \"$gregorianDate\": expected an existing day written as year-month-day"
+        }
 
         // Format the Date object into the desired string format
         val targetFormat = SimpleDateFormat("yyyy, MMMM dd EEEE", Locale.ENGLISH)
+        targetFormat.timeZone = utc
         return targetFormat.format(date)
     }
 
     /**
      * Loads the month's cells from AstroCalculator.getMonthDates into the adapter, marks the first
      * day of the month as both selected and today, and fills the two date text views for that
-     * first day. The text is built the same way as in the date-click handler.
+     * first day. The text is built the same way as in the date-click handler. If the month's cells
+     * hold no first day, an IllegalStateException is thrown and the grid is left as it was.
      */
     fun updateMonthView(year: Int, month: Int) {
         // Show the days of the given month in gvCalendar
@@ -346,17 +364,18 @@
         val startDateTime = DateTime(year, month, 1, 0, 0, 0, 0)
 
         val monthDates: Array<DateTime> = AstroCalculator.getMonthDates(month, year)
+        // Look for the first day before the adapter is touched, so a failure cannot leave new
+        // cells under the previous month's highlight.
+        val firstDayPosition = monthDates.indexOfFirst { it.day == 1 }
+        check(firstDayPosition >= 0) {
+            "Cannot show month $month of $year: no first day among its ${monthDates.size} cells"
+        }
         hundredYearCalendarDayAdapter.dates = monthDates.asList()
         hundredYearCalendarDayAdapter.notifyDataSetChanged()
 
         // Select the first day of the month
-        for ((index, date) in monthDates.withIndex()) {
-            if (date.day == 1) {
-                hundredYearCalendarDayAdapter.selectedPosition = index
-                hundredYearCalendarDayAdapter.todayPosition = index
-                break
-            }
-        }
+        hundredYearCalendarDayAdapter.selectedPosition = firstDayPosition
+        hundredYearCalendarDayAdapter.todayPosition = firstDayPosition
 
         val myanmarDate = AstroCalculator.getMyanmarDate(year, month, 1)
         val moonDayName =
